On the settings screen, the chosen background is marked only by a coloured border. A screen reader user hears the same kind of clickable image three times and cannot tell which background is in use, or whether a tap changed it. The three backgrounds should be announced as options of one choice, each with its selected state. Appearance and tap behaviour should stay as they are.

The background row draws three images, and the only trace of the current choice is the border colour: `tab_selected` when `settings.image == image`, and `Color.Transparent` otherwise. Colour never reaches the semantics tree. What accessibility services get from each image is its content description, made of `backgroundText` and the number, and a click action from `clickable`. The description tells the images apart, but nothing says which one is stored, so a blind user can change the background without being able to check the setting.

This is a single choice out of three, and `selectable` from Compose foundation expresses exactly that: it handles the tap as `clickable` does and also publishes a selected flag and a role. I give it `Role.RadioButton` and mark the `Row` with `selectableGroup()`, so the images are presented as alternatives within one group. `toggleable` would be wrong, because tapping the chosen image does not clear it. Adding a word such as "selected" to `contentDescription` would need a new translated string and would mix state into the name, whereas the platform already has its own wording for the selected state.

With `settings.image` equal to 2, the present code gives image 2 the `tab_selected` border and the other two a transparent one, yet all three expose the same semantics apart from the number in their description. With the new code the borders are identical, image 2 reports selected as true, and images 1 and 3 report false. With a stored value of 0, which matches no pair, no image has a visible border today; afterwards that remains so, and all three report that they are not selected, which is the truthful answer. I compute the comparison once per image and use it for both the border and the semantics, so the two cannot drift apart.

Taps must keep their effect. Each image still sends `SetImage(image)` with its own number, including when it is already the chosen one, because `selectable` does not suppress taps on a selected item. I keep it in the position where `clickable` stands in the modifier chain, after `size` and `border`, so the touch area stays the same. The `clickable` import goes with its only use, and the comment about a value matching no pair has to speak of selection rather than just the border. One detail needs checking: `Image` with a content description sets an image role of its own. The role from the modifier passed in should win because that modifier is the outer one, but a test ought to confirm it.

A Compose UI test should render the screen with `settings.image` at 2 and assert that the node described by the label and 2 is selected, that the other two are not, and that all three carry the radio button role. A second case with 0 should find none selected. A third should click image 3 and expect `SetImage(3)` to be sent, and then expect the selected state to move once the new settings are published.

@@ -9,13 +9,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obrirex.domino9multiplayer.R
 import com.obrirex.domino9multiplayer.presentation.Dimens
@@ -73,11 +75,18 @@
             // Each image's description is this label followed by its number, so the three
             // backgrounds can be told apart by screen readers.
             val backgroundText = stringResource(id = R.string.background)
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.extraSmallPadding2)) {
+            // The row is one single-choice group, so screen readers present the images as
+            // alternatives.
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.extraSmallPadding2)
+            ) {
                 // Each pair is (stored number, drawable). The number is both what SetImage sends
                 // and what is compared with settings.image. A stored value matching no pair, such
-                // as 0, gives no image a border.
+                // as 0, leaves every image unselected and without a border.
                 backgrounds.forEach { (image, drawable) ->
+                    // The border shows this state and selectable announces it.
+                    val selected = settings.image == image
                     Image(
                         painter = painterResource(id = drawable),
                         contentDescription = "$backgroundText $image",
@@ -85,9 +94,13 @@
                             .size(Dimens.tableVariant)
                             .border(
                                 width = 3.dp,
-                                color = if (settings.image == image) colorResource(id = R.color.tab_selected) else Color.Transparent
+                                color = if (selected) colorResource(id = R.color.tab_selected) else Color.Transparent
                             )
-                            .clickable { viewModel.onEvent(SetImage(image)) }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { viewModel.onEvent(SetImage(image)) }
+                            )
                     )
                 }
             }
